An AI character card hides the avatar as soon as the character has a background image URL, before anyone knows whether that image can be loaded. If the load fails, the card is left with no cover picture, no avatar and no overlay, only the name. Such a card should fall back to the look that characters without a background image already get: the processed avatar as cover, the gradient over it and the avatar itself. Cards whose background loads, and cards without one, must look as they do today, also when a card is recycled for another character.

The card has two looks, and the choice between them is made once, from the URL alone. If `backgroundUrl` is not null or empty, the overlay is cleared, the cover gets a controller for that URL and `avatarView` becomes `GONE`. Otherwise the overlay is `placeholderDrawable`, the cover gets the avatar run through `FrescoHelper.createPlaceholder()`, and `avatarView` becomes `VISIBLE` with the avatar in it.

The weak point is that a non-empty URL only says that a background should exist. The image can still be gone from the server, broken, or out of reach on a bad connection. The controller for the background has no listener, so nothing in the binding code learns about a failure. The avatar URL is at hand in the same scope, yet it is never used for that card.

Take a character with both URLs whose background request fails. Today the result is an overlay of null, `avatarView` at `GONE` and a cover without its picture, so only the name identifies the character. With the new behaviour the same card first goes through the same state, and when the failure arrives it ends with `placeholderDrawable` as overlay, the processed avatar as cover and `avatarView` at `VISIBLE`. If the background loads, the failure callback never runs and the card keeps its null overlay and hidden avatar.

Fresco can try several requests in order, and giving it the background first and the avatar second is tempting. That would only swap the picture in `coverView`, though. The overlay and the visibility of `avatarView` belong to the same look, and they would still have to be switched from a callback. A failure image on the hierarchy has the same limit and would also be a fixed drawable instead of this character's avatar. So I listen for the failure and then apply the whole fallback look in one go.

That look already exists as the body of the `else` branch, so I move it into a private method, `showAvatarFallback`, and call it from both places. A copy inside the listener would be shorter to write, but the two versions could drift apart, and the point is that a failed background looks exactly like a missing one. The listener is a `BaseControllerListener` with only `onFailure` overridden. That callback reports the final failure of the request, while a failed intermediate image has its own callback, so a progressive load is not abandoned early.

The controller needs care. In a normal bind, passing the view's current controller to `setOldController` lets Fresco reinitialise it for the new request, and I keep that for the path without a background. Inside `onFailure` the current controller is the one still reporting its failure, and reinitialising it halfway through that report would replace its id and listeners under its feet. The method therefore takes the old controller as a parameter, and the failure path passes null, so that Fresco builds a fresh one.

Order matters too. The present code hides `avatarView` after it assigns the controller. On a rebind of a view that is already attached, the assignment can submit the request at once, and a data source that has already failed can report back before the assignment returns. Hiding the avatar afterwards would then undo part of the fallback. So `avatarView` becomes `GONE` right next to the overlay reset, before the controller is set, and nothing in that branch touches the look after the request has started.

Recycling is the other risk with a late callback: a failure for the previous character must not repaint the card of the next one. Each bind replaces the request through `setOldController` or through a new controller, and Fresco drops the listeners of a reused controller and ignores results of a request that it no longer expects. The listener also captures the `avatarUrl` of its own bind, so it never mixes two characters. After a fallback, the next bind starts from the overlay reset again, so a card with a good background does not inherit the gradient or the avatar.

If the background fails and `avatarUrl` is null too, the fallback builds a controller with a null request and passes null to `setImageURI`. That is what a character with neither image gets today, so I leave it alone. The fallback controller has no listener, which means that a failing avatar cannot start the fallback again and there is no loop. The background is not retried until the card is bound again, which seems right for a list that rebinds as the user scrolls. The adapter only calls `create` and `bind`, and neither signature changes.

A test should make the background request fail and check that `avatarView` is `VISIBLE` and the overlay is set. It should include a request that fails immediately on an attached view, since that pins the ordering. It should then rebind the same holder to a character whose background loads and expect `GONE` and no overlay. The comment on `placeholderDrawable` says that the gradient is used only when there is no background image, which stops being true, so its wording has to cover the failed load as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an AI character card: a Fresco cover image, a fallback avatar and the name, sized from
- * fixed dp values.
+ * fixed dp values. The avatar stands in for the cover when the character has no background image
+ * or when that image fails to load.
  */
 package com.velvoto.crucio.feature.profile.detail.adapter.ai
 
@@ -11,11 +12,14 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.tools.media.FrescoHelper
 import com.velvoto.crucio.databinding.ItemSelfAiCharacterBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import unnamed.AiCharacterComposite as AiCharacterItem
 import unnamed.DimenUtils as DpHelper
 
@@ -25,8 +29,8 @@
 
     /**
      * A gradient of one base color whose alpha rises from 0x32 to 0xF0, top to bottom, so the
-     * cover grows more opaque toward the bottom. It is laid over the cover only when there is no
-     * background image.
+     * cover grows more opaque toward the bottom. It is laid over the cover only when the avatar
+     * stands in for the background image, because that image is missing or fails to load.
      */
     private val placeholderDrawable: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -53,33 +57,51 @@
             // avatar. setOldController lets Fresco reuse the view's existing controller across
             // rebinds.
             if (!backgroundUrl.isNullOrEmpty()) {
+                // Both resets come before the controller is set, because the request can fail
+                // at once and the fallback must not be undone afterwards.
                 coverView.hierarchy.setOverlayImage(null)
+                avatarView.visibility = View.GONE
 
                 val request = ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build()
 
                 coverView.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(coverView.controller)
                     .setImageRequest(request)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            showAvatarFallback(avatarUrl, null)
+                        }
+                    })
                     .build()
-
-                avatarView.visibility = View.GONE
             } else {
-                coverView.hierarchy.setOverlayImage(placeholderDrawable)
-
-                // With no avatar URL, the request is null, so the cover gets a controller with no
-                // image request.
-                val request = avatarUrl?.let { ImageRequestBuilder.newBuilderWithSource(it.toUri()).setPostprocessor(FrescoHelper.createPlaceholder()).build() }
-
-                coverView.controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(coverView.controller)
-                    .setImageRequest(request)
-                    .build()
-
-                avatarView.visibility = View.VISIBLE
-                avatarView.setImageURI(avatarUrl)
+                showAvatarFallback(avatarUrl, coverView.controller)
             }
 
             nameView.text = character.name
+        }
+    }
+
+    /**
+     * Shows the avatar in place of the background image: processed as the cover, under the
+     * gradient overlay, and in the avatar view. Fresco may reuse [oldController] for the new
+     * request. It must be null when the call comes from a controller's failure callback, because
+     * that controller is still reporting the failure.
+     */
+    private fun showAvatarFallback(avatarUrl: String?, oldController: DraweeController?) {
+        binding.apply {
+            coverView.hierarchy.setOverlayImage(placeholderDrawable)
+
+            // With no avatar URL, the request is null, so the cover gets a controller with no
+            // image request.
+            val request = avatarUrl?.let { ImageRequestBuilder.newBuilderWithSource(it.toUri()).setPostprocessor(FrescoHelper.createPlaceholder()).build() }
+
+            coverView.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
+                .setImageRequest(request)
+                .build()
+
+            avatarView.visibility = View.VISIBLE
+            avatarView.setImageURI(avatarUrl)
         }
     }
 
